Photos whose EXIF orientation is anything other than a plain rotation come out wrong after compression. Mirrored, transposed and transverse orientations (common with front cameras) are treated as upright, so the uploaded image stays mirrored or lies on its side. Rotated photos also end up smaller than the size limit allows. The box is checked against the sideways stored pixels instead of the upright picture, so a portrait photo taken on its side never fills the portrait box. Every EXIF orientation should be honoured, and the size limit should apply to the image as the user sees it.

Right now decodeScaled reads the bounds and picks an inSampleSize from the raw stored width and height. It decodes at that size and computes a uniform scale as min(1, maxWidth / width, maxHeight / height) from the decoded bitmap's own sides. Only after that does it ask exifRotation for an angle and post that rotation onto the matrix. exifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch and yields 0, and the comment there admits that flipped and transposed orientations land in that branch.

There are two separate defects here. The first is plain: EXIF orientations 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) carry mirroring. TRANSPOSE and TRANSVERSE also carry a quarter turn. Today all four produce an identity orientation. A horizontally mirrored selfie stays mirrored. A transposed photo is neither turned nor flipped, so it arrives on its side and mirrored.

The second defect is about sizing. The fitting box is compared against the stored pixel grid. For orientations that turn the picture by 90 or 270 degrees, though, the picture the user sees has width and height exchanged. Take the default 612 x 816 box and a 4000 x 3000 file tagged ROTATE_90, which is an upright 3000 x 4000 portrait. sampleSize(4000, 3000) halves once, to 2000 and 1500. The next halving stops because 750 < 816, so the sample is 2 and the decode gives 2000 x 1500. The scale is min(1, 0.306, 0.544) = 0.306, about 612 x 459. The rotation then turns that into 459 x 612. The portrait box allows 612 x 816 for that photo, so the result is needlessly small. The decode is also bigger than it needs to be.

With the fix the same file is sized by its shown dimensions, 3000 x 4000. sampleSize(3000, 4000) doubles to 2 (1500 >= 612, 2000 >= 816). It doubles again to 4 (750 >= 612, 1000 >= 816), then stops at 375 < 612, so the decode is 1000 x 750. The shown sides of that bitmap are 750 x 1000, which gives a scale of min(1, 612 / 750, 816 / 1000) = 0.816. The scaled bitmap is about 816 x 612 and becomes 612 x 816 once rotated, exactly filling the box. The decoded bitmap is also a quarter of the previous one's pixel count.

For a file with normal orientation nothing changes. A 2000 x 1500 upright decode still gives 0.306 and about 612 x 459, as the existing example comment says. I keep that example and add the rotated one beside it.

So the orientation must be known before the sample size is chosen, not only when the matrix is built. I read the EXIF orientation once, right after the bounds check, and keep the raw tag value rather than an angle. Degrees alone cannot express mirroring. The old exifRotation is replaced by a method that returns the tag and falls back to ORIENTATION_NORMAL when reading fails. That keeps the existing rule that an unreadable EXIF block means upright and never fails the compression.

From that value two small helpers do the rest. One answers whether the orientation exchanges the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else, including unknown or undefined values. The other appends the orientation to the matrix. Pure rotations post the same angles as before. FLIP_HORIZONTAL posts a scale of (-1, 1) and FLIP_VERTICAL posts (1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by a horizontal flip. Those pairs reproduce the mirror across each diagonal.

I considered doing the flips by hand after createBitmap or with a second createBitmap call, but the file already commits to a single Matrix for scaling and orientation. Keeping one matrix avoids an extra full-size copy. createBitmap with a matrix offsets the mapped bounds back to the origin, so a negative scale yields a correctly placed mirrored bitmap without any explicit translate. The scale stays uniform and is posted first, so it does not matter that it is computed from the shown sides but applied to the stored grid. A uniform scale commutes with the turn.

I also looked at the androidx ExifInterface convenience accessors for degrees and flip state. They would split one value into two calls and still need the swap test. A single switch over the tag keeps every orientation visible in one place and follows the style of the existing switch.

sampleSize itself keeps its loop. Its inputs just become the shown width and height: the caller swaps bounds.outWidth and bounds.outHeight when the axes exchange. I document that on the method so its existing 4000 x 3000 comment still reads correctly.

In decodeScaled the scale expression now uses shownWidth and shownHeight, which are derived from the decoded bitmap with the same swap. The identity shortcut stays. Its comment changes from "neither scaling nor rotation" to "neither scaling nor any orientation change", because a flip with scale 1 is now a non-identity matrix and produces a copy. The recycle guard after createBitmap is untouched and still covers that path. The class javadoc and header comment both say the EXIF rotation is applied, and I reword them to mention the full orientation and the upright-box fitting.

For callers nothing in the signature moves. compressToFile still returns the target file, still throws the same UncheckedIOException for undecodable input, and still reads maxWidth, maxHeight and format on each call. Most callers set a 1080 x 1080 box. For a square box the swap changes neither the sample size nor the final size, so they only gain correct mirroring. The two callers that use the default 612 x 816 box will see rotated portrait photos come out at the full allowed size instead of a smaller one, and rotated landscape photos kept inside the box instead of overflowing it. That is the intended visible difference.

A test should pin down a few things. A 4000 x 3000 ROTATE_90 source with the default box should produce 612 x 816 output, while the same pixels tagged NORMAL still give 612 x 459. A FLIP_HORIZONTAL image small enough to need no scaling should come back with the same dimensions and its left and right columns exchanged. A TRANSPOSE source should have its pixel at stored (x, y) end up at (y, x). Finally, a file with no EXIF or an unreadable EXIF block should be compressed exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Compression runs in two stages. First decodeScaled reads only the image bounds and picks a
- * power-of-two sample size. It then decodes at that size and applies one Matrix holding both the
- * exact downscale and the EXIF rotation. compressToFile writes the result to the cache and
+ * Compression runs in two stages. First decodeScaled reads only the image bounds and the EXIF
+ * orientation and picks a power-of-two sample size for the image as it will be shown. It then
+ * decodes at that size and applies one Matrix holding both the exact downscale and the EXIF
+ * orientation, rotation and mirroring alike. compressToFile writes the result to the cache and
  * recycles the bitmap. maxWidth, maxHeight and format are public and read on every call, so
  * changing them affects later calls.
  */
@@ -20,8 +21,9 @@
 import java.io.UncheckedIOException;
 
 /**
- * Shrinks a picked image before upload: scales it to fit maxWidth x maxHeight (keeping the aspect
- * ratio, never enlarging), applies the EXIF rotation and writes it in {@link #format} at
+ * Shrinks a picked image before upload: scales it so that, once turned upright, it fits
+ * maxWidth x maxHeight (keeping the aspect ratio, never enlarging), applies the EXIF orientation
+ * (rotation and mirroring) and writes it in {@link #format} at
  * quality 80 into the app cache ("images" folder) under the source file's name.
  */
 public final class ImageCompressor {
@@ -71,26 +73,35 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // The orientation is read once and used both to size the decode and to build the matrix.
+        int orientation = exifOrientation(imageFile);
+        boolean swapped = swapsAxes(orientation);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = swapped
+                ? sampleSize(bounds.outHeight, bounds.outWidth)
+                : sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (decoded == null) {
             return null;
         }
 
+        // The box is compared against the image as it will be shown, so for orientations that
+        // turn it by 90 or 270 degrees the decoded width and height trade places.
+        int shownWidth = swapped ? decoded.getHeight() : decoded.getWidth();
+        int shownHeight = swapped ? decoded.getWidth() : decoded.getHeight();
         Matrix matrix = new Matrix();
-        // Example: with 612 x 816, a decoded 2000 x 1500 image gives min(1, 0.306, 0.544) = 0.306,
-        // or about 612 x 459. An image already inside the box gives 1, so it is never enlarged.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) decoded.getWidth(), maxHeight / (float) decoded.getHeight()));
+        // Example: with 612 x 816, a decoded upright 2000 x 1500 image gives min(1, 0.306, 0.544)
+        // = 0.306, or about 612 x 459. A 1000 x 750 decode tagged ROTATE_90 is shown as 750 x 1000
+        // and gives min(1, 0.816, 0.816) = 0.816, or 612 x 816 once turned. An image already
+        // inside the box gives 1, so it is never enlarged. The scale is uniform, so applying it
+        // before the orientation gives the same result as applying it after.
+        float scale = Math.min(1f, Math.min(maxWidth / (float) shownWidth, maxHeight / (float) shownHeight));
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int rotation = exifRotation(imageFile);
-        if (rotation != 0) {
-            matrix.postRotate(rotation);
-        }
-        // With neither scaling nor rotation, the decoded bitmap is returned as it is, with no
-        // copy.
+        applyOrientation(matrix, orientation);
+        // With neither scaling nor any orientation change, the decoded bitmap is returned as it
+        // is, with no copy.
         if (matrix.isIdentity()) {
             return decoded;
         }
@@ -103,6 +114,7 @@
         return result;
     }
 
+    /** width and height are the sides of the image as it will be shown, after the EXIF orientation. */
     private int sampleSize(int width, int height) {
         int sample = 1;
         // The sample doubles only while both halved sides stay at or above the target. Example:
@@ -113,25 +125,59 @@
         return sample;
     }
 
-    private static int exifRotation(File imageFile) {
+    private static int exifOrientation(File imageFile) {
         try {
-            int orientation = new ExifInterface(imageFile.getAbsolutePath())
+            return new ExifInterface(imageFile.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped and transposed orientations also land here, so they get no rotation.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // If EXIF cannot be read, the image is treated as upright instead of failing the
             // compression.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright image has width and height exchanged. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            // Normal, undefined and unknown values leave the image as it is stored.
+            default:
+                break;
         }
     }
 }
